The example only runs the happy path. Its comment says a null HMS player makes sign-in answer 7004 and the login fail, but nothing shows that case. Add a run of that failed login, and have the wait helper report whether its condition was met.

Everything in the example sits in one `start()` run with `HMSAgent.Game.player` set to a real `GameUserData`. The comment above that assignment says a null player makes the stub's sign-in answer 7004 and fail the login. Nothing in the file exercises that branch.

The wait helper `until` makes the failure path awkward. It loops up to 1000 times, idling the main looper and sleeping 10 ms. If `done` never holds, it just returns. The caller cannot tell a met condition from a timeout. In `start()` this is survivable, because the happy path always posts login info to slot 1. With a null player, probably nothing reliable lands in `seen[1]`, or it lands late. Code shaped like `start()` would then cast null and throw a NullPointerException on `login.getResult()`.

I am making `until` return `done.getAsBoolean()` after the loop, so it reports whether the condition held. The existing calls in `start()` ignore the return value and behave exactly as before. I am also adding a second test, `loginWithoutPlayer`. It builds an activity, sets the same app settings, installs the same slot-recording handler and sets `HMSAgent.Game.player = null`. Then it goes through `getInstatnce`, `onCreate`, `FgInit` and `FgLogin`. It waits for slot 1 and prints the login result and uid if something arrived, or a plain "no login info" line if the ten seconds run out.

I considered a step name and a timeout message inside `until`, but that would touch every existing call for no gain on the happy path. A boolean is enough. Static state such as `Fgysdk.isinit` probably survives between test methods in the same Robolectric sandbox. If `start()` runs first, the init wait returns at once, which is harmless. The new test sets `player` explicitly because `start()` leaves it non-null. For a null player, the current file has no way to show the failure. The new test prints either "FgLogin without player: " followed by the posted result, or "FgLogin without player: no login info after ten seconds", and it never dereferences null.

@@ -35,14 +35,15 @@
 /** The host's part: what the fusion SDK and the game do with the adapter, on Robolectric's Android. */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
-    /** Lets the main looper run until done holds, or ten seconds pass. */
-    static void until(BooleanSupplier done) throws InterruptedException {
+    /** Lets the main looper run until done holds, or ten seconds pass; tells whether done held. */
+    static boolean until(BooleanSupplier done) throws InterruptedException {
         // Up to 1000 rounds of idle plus a 10 ms sleep, about ten seconds; if done never holds it
-        // simply returns, so the caller goes on with whatever state exists.
+        // returns false, and a caller that ignores that goes on with whatever state exists.
         for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        return done.getAsBoolean();
     }
 
     @Test
@@ -113,4 +114,32 @@
         sdk.exit(activity, null);
         System.out.println("exit: finishing=" + activity.isFinishing() + "\nsbLog:\n" + Fgysdk.sbLog);
     }
+
+    @Test
+    public void loginWithoutPlayer() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AppConfig.appId = "1001";
+        AppConfig.appKey = "example-key";
+        // A null player makes the HMS stub's sign-in answer 7004, so the login fails.
+        HMSAgent.Game.player = null;
+        Object[] seen = new Object[3];
+        ZAWSDK.handler = new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(android.os.Message msg) {
+                seen[msg.what] = msg.obj;
+            }
+        };
+
+        Fgysdk sdk = Fgysdk.getInstatnce(activity);
+        sdk.onCreate(activity);
+        sdk.FgInit(activity, msg -> System.out.println("InitListener: " + msg));
+        until(() -> Fgysdk.isinit);
+        sdk.FgLogin(activity, null);
+        if (until(() -> seen[1] != null)) {
+            LoginMessageinfo login = (LoginMessageinfo) seen[1];
+            System.out.println("FgLogin without player: " + login.getResult() + " uid=" + login.getUid());
+        } else {
+            System.out.println("FgLogin without player: no login info after ten seconds");
+        }
+    }
 }
